The console screen's key handler, kind 26, claims every key event it sees. It only acts on the volume keys and on the back key, but it reports every other key as handled too. That includes D-pad presses, Enter, letters and events of any other type. As a result, focus navigation, text fields and the platform's own key handling never receive keys this screen doesn't care about. The handler should report a key as handled only when it acted on it. It should keep claiming the back key's release, so the back press is still consumed as a whole. Every other key should pass through untouched.

Kind 26 goes from invoke to onKeyEvent. onKeyEvent has no case for 26, so it runs the default branch. That branch reads the event type with KeyEventType.getType and then acts on it. On type 1, volume up calls setSample((short) 0, (short) 0) and volume down calls setSample((short) 1, (short) 0). On type 2, back calls navigateUp on the captured DestinationsNavigator's controller, and the volume keys call setSample with a second value of 1. After that the branch returns Boolean.TRUE without condition. The comment above that return even says callers see every key as handled.

That unconditional true is the bug. The Boolean from this lambda is what the key-event modifier uses to decide whether to stop propagation. The console screen is probably the only one using kind 26, and it sits above whatever focusable content the screen hosts. So once the handler is in place, the D-pad, Enter, Tab and every other key stop there. They never reach focus navigation or any text input below.

Kinds 8 and 9 already show the right pattern for this method. They start from the local handled = false, set it only when a branch actually does something, break out of the switch, and return Boolean.valueOf(handled) at the end. The default branch returns early and skips that final return. I want it to follow the same shape: set handled in each branch that acts, then break.

I considered keeping the early return and computing the Boolean in place. That would leave two different ways of producing the result inside one method. Reusing the shared handled variable and the shared return is the shape the method already has for its other kinds, and it keeps the final line the single exit for all key kinds.

While rewriting the branch I am also flattening the nested "if not up, then if down" checks into plain else-if chains on keyCode. The actions stay exactly as they are: the same setSample arguments per key and type, and navigateUp only for a type-2 back. The chains only make it easy to see that handled = true sits next to each action and nowhere else.

There is one edge case to think about: the release of the back key. Today the type-1 back event is also claimed, simply because everything is. If I release it now, a pressed back key would have its down event consumed by this handler while its up event travels on. Handlers further along may probably treat a lone back release as something to act on. I would rather keep the press and its release paired. So a type-1 back key is still reported as handled, with no action taken. That means nothing changes for type-1 and type-2 back key events. The only visible difference is for keys and event types the branch never acted on.

Two examples. Take a type-2 event with key code 23, the D-pad center. Today nothing happens and the result is true, so the event stops here. With the new lines neither chain matches, handled stays false and the result is false, so the event can reach whatever is focused. Now take a type-1 volume-up event. Both today and afterwards it calls setSample((short) 0, (short) 0) and the result is true. The same holds for a type-2 back event: navigateUp is called and the result is true either way.

Event types other than 1 and 2 used to be claimed as well. Now they fall past both chains and report false. That is intended, because the branch does nothing for them. The Intrinsics.checkNotNullParameter call on the incoming KeyEvent stays first, so a null event still fails the same way as before.

The wording has to follow the behaviour in three places. The comment on case 26 in invoke says the default branch always reports true. The onKeyEvent javadoc contrasts kinds 8 and 9 with a default branch that always reports true. The closing comment in the branch says every key is seen as handled. All three would become false, so I am rewriting each to say that only the volume keys and the back key are claimed. Kinds 8 and 9 are untouched, and so is the invoke javadoc's remark that 8, 9 and 26 return a Boolean from onKeyEvent.

A test should build a DispatchLambda with kind 26, a ConsoleViewModel receiver and a DestinationsNavigator argument. It should check that a type-2 D-pad center and a type-1 letter key both return false and call neither setSample nor navigateUp. It should check that volume up and volume down on each event type return true with the expected setSample pairs. Finally, it should check that a type-2 back returns true and calls navigateUp, while a type-1 back returns true without navigating.

@@ -511,7 +511,7 @@
             case 25:
                 return createHandler((ProvidedValue) it);
             // Kind 26 has no case of its own in onKeyEvent, so it runs that method's default
-            // branch and always reports true.
+            // branch, which reports true only for the volume keys and the back key.
             case 26:
                 return onKeyEvent(((ComposeKeyEvent) it).nativeKeyEvent);
             case 27:
@@ -646,8 +646,8 @@
     }
 
     /**
-     * Returns whether the key was handled. Kinds 8 and 9 report false unless a matching branch
-     * sets handled, while the default branch always reports true.
+     * Returns whether the key was handled. Every kind, including the default branch, reports
+     * false unless a matching branch sets handled.
      */
     public final Boolean onKeyEvent(KeyEvent it) {
         boolean handled = false;
@@ -689,35 +689,37 @@
             default: {
                 // On type-1 events the volume keys call setSample with a second value of 0, and on
                 // type-2 events with 1. The first value is 0 for volume up and 1 for volume down.
-                // A type-2 back key navigates up instead.
+                // A type-2 back key navigates up instead, and its type-1 release is claimed without
+                // further action so the press and the release are consumed as a pair.
                 Intrinsics.checkNotNullParameter(it, "it");
                 int eventType = KeyEventType.getType(it);
                 if (eventType == 1) {
                     int keyCode = it.getKeyCode();
-                    if (keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
-                        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                            ((ConsoleViewModel) receiver).setSample((short) 1, (short) 0);
-                        }
-                    } else {
+                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                         ((ConsoleViewModel) receiver).setSample((short) 0, (short) 0);
+                        handled = true;
+                    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                        ((ConsoleViewModel) receiver).setSample((short) 1, (short) 0);
+                        handled = true;
+                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        handled = true;
                     }
                 } else if (eventType == 2) {
                     int keyCode = it.getKeyCode();
-                    if (keyCode != KeyEvent.KEYCODE_BACK) {
-                        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
-                            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                                ((ConsoleViewModel) receiver).setSample((short) 1, (short) 1);
-                            }
-                        } else {
-                            ((ConsoleViewModel) receiver).setSample((short) 0, (short) 1);
-                        }
-                    } else {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
                         ((DestinationsNavigator) argument).navController.navigateUp();
-                    }
-                }
-                // Every event that reaches this branch reports true, whether or not any key
-                // matched, so callers see every key as handled.
-                return Boolean.TRUE;
+                        handled = true;
+                    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                        ((ConsoleViewModel) receiver).setSample((short) 0, (short) 1);
+                        handled = true;
+                    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                        ((ConsoleViewModel) receiver).setSample((short) 1, (short) 1);
+                        handled = true;
+                    }
+                }
+                // Any other key or event type leaves handled false, so the event stays available
+                // to other key handlers and to the platform.
+                break;
             }
         }
         return Boolean.valueOf(handled);
